The "remove all" label in the recently seen products row accepts taps when there is no valid widget behind it. A tap before the first bind reads a widget that has probably not been set. After a bind with no widget, a tap still sends a "removeAllRecent" link, with a null widget type. The label should be disabled, and send nothing, unless the row has been successfully bound to a widget. When it is bound, a tap must send the same link and widget type as today. Otherwise a user can trigger a crash or a removal request that matches nothing on screen.

The remove-all label currently gets two click handlers. The init block calls bindListeners, which attaches a handler that runs onRemoveAllRecent, and bindViewHolder then replaces it with a lambda that builds the same kind of link again. The handlers differ in the second argument of onCMSItemClick: the first passes null, the second passes bo?.type. Neither checks whether there is a widget that a removal could refer to, so the label is live from construction onwards, whatever happens during binding.

The init handler has no valid moment to run. Until bindViewHolder has been called, nothing has been bound, yet the handler reads currentWidget.type straight away. I infer that currentWidget is assigned by the base binding, so a tap at that point probably fails with an exception instead of doing anything useful. After the first bind the handler has been replaced anyway. It therefore only matters in the one state where it cannot work, and making it more tolerant would gain nothing.

The second weakness is in bindViewHolder, whose bo parameter is nullable. Suppose the row is first bound to a widget whose type is "recent", and the holder is then bound again with bo equal to null. The present lambda captures the null, so a tap sends a link built from currentWidget, which probably still holds the earlier widget, together with null as the second argument. The receiver gets a "removeAllRecent" request that describes one widget in the link and none beside it. With the new lines, the second bind leaves the label disabled and without a handler, so that tap sends nothing.

Order matters too. The lambda is attached before super.bindViewHolder runs, so if the base binding throws, the label already carries a handler for a widget that was never fully bound. I switch the label off first, let the base binding run, and switch it on only afterwards and only when bo is not null. An exception from the base binding still propagates exactly as it does now, because I don't want to hide a real binding failure. The difference is that the label is left disabled rather than live.

I considered keeping the handlers and returning early inside them when the widget is missing. That would stop the bad link, but the label would still look usable and swallow the tap silently. Clearing the handler alone is not enough either, since the label would stay enabled and give no sign that it cannot act. Setting isEnabled to false as well tells the user and accessibility services that the action is unavailable. The label may look dimmed if its text colour defines a disabled state, which is the right signal here.

With one state in which a tap is allowed, there is no need for two copies of the link code. onRemoveAllRecent takes the bound widget and passes widget.type as the second argument, and the lambda in bindViewHolder goes away. For a normal bind to a widget of type "recent", a tap today sends a "removeAllRecent" link built from currentWidget with "recent" beside it, and the new lines send the same. The link parameters still come from currentWidget at the moment of the tap, so I leave that part as it is.

The label lookup is nullable, so both helpers keep the safe calls, and a layout without the label still binds. I also keep the safe call on listener and don't tie the enabled state to it, because whether the base class can receive a listener later still has to be checked. CMSHolderFactory only constructs the holder with a parent and a listener, and the constructor doesn't change.

A test should pin down four states. A freshly built holder has a disabled label, and performing a click on it reaches no listener. A bind to a widget enables the label, and one tap delivers one "removeAllRecent" link with that widget's type. A following bind with null disables it again, and another bind to a widget restores it, which matters because holders are recycled. The file's opening comment describes the two handlers, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Specialises the product carousel row for recently seen products, with its own row and item
- * layouts, no parent view and no description label. The remove-all label gets a click handler in
- * init and a replacement on every bindViewHolder, set before the base binding runs. Both handlers
- * send a "removeAllRecent" link built from the current widget, but only the replacement passes the
- * bound widget's type as the second argument.
+ * layouts, no parent view and no description label. The remove-all label is disabled until a widget
+ * is bound: bindViewHolder enables it only for a non-null widget, after the base binding returns.
+ * A tap sends a "removeAllRecent" link built from the current widget, with the bound widget's type
+ * as the second argument.
  */
 package es.braratra.sdosproject.inditexcms.ui.adapter.holders
 
@@ -29,14 +29,21 @@
     private val deleteAllLabel: TextView? = itemView.findViewById(R.id.cms_row__label__remove_all)
 
     init {
-        bindListeners()
+        // No widget is bound yet, so a tap would have nothing to refer to.
+        disableRemoveAll()
     }
 
-    private fun bindListeners() {
-        deleteAllLabel?.setOnClickListener { onRemoveAllRecent() }
+    private fun disableRemoveAll() {
+        deleteAllLabel?.setOnClickListener(null)
+        deleteAllLabel?.isEnabled = false
     }
 
-    private fun onRemoveAllRecent() {
+    private fun enableRemoveAll(widget: CMSWidgetBO) {
+        deleteAllLabel?.setOnClickListener { onRemoveAllRecent(widget) }
+        deleteAllLabel?.isEnabled = true
+    }
+
+    private fun onRemoveAllRecent(widget: CMSWidgetBO) {
         listener?.onCMSItemClick(CMSLinkBO(
             CMSLinkBOWidgetParams(
                 currentWidget.type,
@@ -45,7 +52,7 @@
             )
         ).apply {
             type = "removeAllRecent"
-        }, null, null)
+        }, widget.type, null)
     }
 
     override val parentView: ViewGroup? get() {
@@ -73,21 +80,13 @@
         holder: CMSBaseHolder?,
         numberOfColumns: Int
     ) {
-        // Overrides the handler set in init, so after the first bind, taps carry bo?.type. That
-        // value is null when bo is null.
-        deleteAllLabel?.setOnClickListener {
-            val linkBO = CMSLinkBO(
-                CMSLinkBOWidgetParams(
-                    currentWidget.type,
-                    currentWidget.name,
-                    currentWidget.compositionId
-                )
-            ).apply {
-               type = "removeAllRecent"
-            }
-            listener?.onCMSItemClick(linkBO, bo?.type, null)
+        // A recycled row may still carry the handler of its previous widget. The label stays
+        // disabled if the base binding throws or there is no widget to act on.
+        disableRemoveAll()
+        super.bindViewHolder(bo, context, adapter, holder, numberOfColumns)
+        if (bo != null) {
+            enableRemoveAll(bo)
         }
-        super.bindViewHolder(bo, context, adapter, holder, numberOfColumns)
     }
 
 }
